On the shop page, tapping the category or brand menu does nothing visible when the shop's loaded list has no entries, because an empty drop-down opens. An empty list should lead to the full category screen, as a missing or long list does, so the tap is not a dead end.

Both menu handlers choose between a drop-down and the full category screen by looking at the list they hold. showCategoryPopup tests that categoryList is not null and that its size is at most 5; showBrandPopup makes the same test on brandList.getData(). Neither has a lower bound, so a list that loaded successfully but holds nothing counts as short enough for a drop-down. The comment above showCategoryPopup even records the result: a popup of height zero. To the user the button simply looks broken.

The cure is to treat an empty list like a null or overlong one and let it reach the branch that already exists for those. Keeping the popup and giving it a minimum height would only show a blank box, and a toast would still leave the user stuck. Since both menus need the same rule, I prefer to state it once in a small private helper, fitsPopup, over adding the same extra comparison to two conditions that could drift apart. It takes a List<?>, so it accepts categories and brands alike. The brand side still needs its own null check on brandList before asking for its data.

With an empty categoryList, the present condition gives 0 <= 5, which is true, and the popup is built; under the new rule isEmpty() makes the answer false and the full screen opens on tab 0. With three categories, both the old and new conditions are true and the drop-down appears as before. Five entries still fit, six still do not, and null still does not.

The comment on showCategoryPopup has to change too, because its remark about the zero-height popup stops being true. A test should pin sizes 0, 1, 5 and 6 plus null for each menu, and for brands also a response whose data is null. It still has to be checked that the category screen copes with receiving an empty list; it probably does, since it can already be opened before anything has loaded.

@@ -316,13 +316,20 @@
     }
 
     /**
-     * Closes any open drop-down first. A loaded list of at most five categories is shown under the
-     * category button; a null or longer list opens the full screen on tab 0. An empty non-null
-     * list also passes the check and gets a popup of height zero.
+     * Says whether a menu list is shown as a drop-down: it must hold at least one and at most five
+     * entries. A null, empty or longer list belongs on the full category screen instead.
+     */
+    private boolean fitsPopup(List<?> items) {
+        return items != null && !items.isEmpty() && items.size() <= 5;
+    }
+
+    /**
+     * Closes any open drop-down first. A loaded list of one to five categories is shown under the
+     * category button; a null, empty or longer list opens the full screen on tab 0.
      */
     private void showCategoryPopup() {
         dismissPopup();
-        if (categoryList != null && categoryList.size() <= 5) {
+        if (fitsPopup(categoryList)) {
             LayoutInflater inflater = (LayoutInflater) YohoBuyApplicationLike.getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_brandstore_category_popup_list, null);
@@ -362,7 +369,7 @@
      */
     private void showBrandPopup() {
         dismissPopup();
-        if (brandList != null && brandList.getData() != null && brandList.getData().size() <= 5) {
+        if (brandList != null && fitsPopup(brandList.getData())) {
             LayoutInflater inflater = (LayoutInflater) YohoBuyApplicationLike.getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_brandstore_category_popup_list, null);
